The firmware update manager repeats itself in ways that make it easy to get wrong. The search for a device by name exists twice, the three ways an update can fail each spell out the same closing steps, and every progress phase has its own copy of the same check and assignment. The completion code setter also carries a flag that never changes. Please bring each of these down to a single statement of the rule, so that a later change cannot miss a copy. Nothing a caller sees may differ: same states, results, events, log texts, exceptions and return values.

The two device lookups are the plainest case. Both getDevicesState and isDeviceUpdated stream over _devices, filter on an exact match of getDeviceName and take the first hit. They differ only in what they do with the Optional: one throws DeviceNotUpdatedException when it is empty, the other returns whether it is present. The rule about duplicates, that the first in list order wins, is written down beside only one of them, although both depend on the same search.

That pairing matters because the two are used together. PAS_getFirmwareUpdateDeviceResult asks isDeviceUpdated and then fetches the device with getDevicesState. If someone changed the matching in one and forgot the other, a name could pass the check and then throw on the fetch. With one private findDevice behind both, the answers cannot drift apart through a change to the matching, and the comment about duplicates sits with the code it describes.

Take a list holding PLC_1 only. Today isDeviceUpdated("PLC_1") gives true and getDevicesState("PLC_1") returns that entry; for "PLC_2" the first gives false and the second throws DeviceNotUpdatedException. With findDevice the Optional is full for PLC_1 and empty for PLC_2, and isPresent and orElseThrow turn that into the same four outcomes. A lookup while _devices is still null fails with a NullPointerException now and still does, because the helper dereferences the field in the same manner.

I could write isDeviceUpdated by calling getDevicesState and catching the exception, which would avoid a helper altogether. I do not like that: it uses an exception for an ordinary negative answer and builds it only to throw it away. Returning the Optional from a private method keeps both public methods at one line and leaves the decision about absence with each of them.

The failure handling is the more important duplication. When the wait times out, when the waiting thread is interrupted and when the send returns a non-zero ID, the code sets _managerState to Idle, stores a FirmwareUpdateResult and sends a FirmwareUpdateEvent. The three copies differ only in the result, InternalTimeout in the first and InternalError in the other two. Each has to keep the same order by hand, and nothing in the code says that the order means anything.

It does mean something. Whoever reacts to the event probably reads the state and result straight away; CustomProgressViewContentProvider, for one, compares firmwareUpdateResult against InternalTimeout and InternalError. If the event went out first, a listener could still read Pending. So I want one method, endWithFailure, that takes the result and performs the three steps in today's order, with a comment that states why the event comes last.

What surrounds those three steps is not common and should stay where it is. The timeout logs its own error text, the interruption goes through ExceptionLogger, and the send failure logs the name of the current state along with the ID. That last message reads _managerState, so it has to be written before the state goes back to Idle, or it would always report Idle. Keeping the logging out of endWithFailure, and calling the method after it, preserves the text.

The interruption has one further step: it restores the thread's interrupt flag after the event has been sent. I keep that after the call as well. Restoring it earlier would mean that event handling runs with the flag set, and any interruptible blocking call made there would fail at once. That would be a change in behaviour that nobody wants from a tidying step.

With the failure steps gathered up, the wait itself reads better as its own method. At present the try block sits inside the success branch, which sits inside another else, so the send failure appears a long way below the condition it belongs to. Moving the wait into awaitResponse leaves the success branch as two assignments and a call, directly followed by the failure branch. I pass the logger in, so it is not fetched a second time. I considered turning the surrounding conditions into early returns too, but that would reindent lines whose meaning does not change and make the result harder to review.

For a concrete run, suppose the send returns ID 0 and no completion message arrives within the configured time. Now the state becomes Sent and the result Pending, await returns false, the timeout error is logged, and state and result become Idle and InternalTimeout before one event goes out. Under the new arrangement awaitResponse sees the same false, logs the same text and passes InternalTimeout to endWithFailure, which ends in the same values and the same single event. A send that returns 7 still logs that ID and ends in Idle with InternalError.

One thing I notice and leave alone: Sent and Pending are assigned after the send has returned. If a completion message were handled before that, its result would be overwritten with Pending. Whether this can happen depends on how the service delivers messages, which still has to be checked. Mending it would change what callers observe, so it belongs to a separate task, and I keep both assignments exactly where they are.

The progress handling compares the phase text with getName of Reboot, Download, FirmwareUpdate and Verify, and then names the same constant again for the assignment. A slip between the two would compile and show the wrong phase. I put the four constants in an array and loop over it, so each is named once. Looping over every value of the enum would be shorter still, but it would also accept text matching Idle or Sent, which the present chain ignores. The array keeps the order, and the return after the first match does what the else branches did. Text matching none of the four leaves _managerState untouched, as before.

In setCompletionCode the local variable set starts as false, is never assigned again and is then returned, so the method always answers false, as its comment says. Returning false directly says the same without suggesting that some branch alters it. I am tempted to return whether the code was accepted, but that is a different answer for anyone calling this public method. The bounds test and the array access stay as they are.

Tests should pin the behaviour rather than the helpers. Useful cases are a present and an absent device name through both lookups, and a list with a repeated name where getDevicesState returns the first. For failures I would set a short timeout with a service that never answers and expect InternalTimeout, then use a service whose send returns a non-zero ID and expect InternalError. For progress, each of the four phase names should set its state, while an unknown name, and the name of Idle if it has a distinct one, should leave the state as it was.

@@ -62,11 +62,7 @@
 	 */
 	public FirmwareUpdateDevice getDevicesState(String device)
 	{
-		// Matches by exact device name; with duplicates the first in list order wins.
-		return _devices.stream()
-				.filter(e -> e.getDeviceName().equals(device))
-				.findFirst()
-				.orElseThrow(() -> new DeviceNotUpdatedException());
+		return findDevice(device).orElseThrow(() -> new DeviceNotUpdatedException());
 	}
 
 	/** 
@@ -77,10 +73,17 @@
 	 */
 	public boolean isDeviceUpdated(String device)
 	{
-		Optional<FirmwareUpdateDevice> op = _devices.stream()
+		return findDevice(device).isPresent();
+	}
+
+	/**
+	 * Matches by exact device name; with duplicates the first in list order wins.
+	 */
+	private Optional<FirmwareUpdateDevice> findDevice(String device)
+	{
+		return _devices.stream()
 				.filter(e -> e.getDeviceName().equals(device))
 				.findFirst();
-		return op.isPresent();
 	}
 
 	/** 
@@ -230,33 +233,41 @@
 				if (sendSuccess) {
 					_managerState = FirmwareUpdateState.Sent;
 					_firmwareUpdateResult = FirmwareUpdateResult.Pending;
-					// Only a Sent request waits; an early return leaves the result as set on this
-					// path.
-					try {
-						// wait until the completion message arrives or the timeout expires
-						boolean gotAResponse = _responseLatch.await(_durationFirmwareUpdateMillis, TimeUnit.MILLISECONDS);
-						if (!gotAResponse) {
-							l.error("Timeout waiting for runtime response!");
-							_managerState = FirmwareUpdateState.Idle;
-							_firmwareUpdateResult = FirmwareUpdateResult.InternalTimeout;
-							PasNotifier.getInstance().sendEvent(new FirmwareUpdateEvent());
-						}
-					} catch (InterruptedException interrupted) {
-						ExceptionLogger.logException(interrupted);
-						_managerState = FirmwareUpdateState.Idle;
-						_firmwareUpdateResult = FirmwareUpdateResult.InternalError;
-						PasNotifier.getInstance().sendEvent(new FirmwareUpdateEvent());
-						// Restore the interrupt flag after handling so the thread's owner can
-						// still see it.
-						Thread.currentThread().interrupt();
-					}
+					awaitResponse(l);
 				} else {
 					l.error("Send firmware update message failed in state " + _managerState.name() + ": send error" + sendStatus.getID());
-					_managerState = FirmwareUpdateState.Idle;
-					_firmwareUpdateResult = FirmwareUpdateResult.InternalError;
-					PasNotifier.getInstance().sendEvent(new FirmwareUpdateEvent());
-				}
-			}
+					endWithFailure(FirmwareUpdateResult.InternalError);
+				}
+			}
+		}
+
+		/**
+		 * Waits until the completion message arrives or the timeout expires; only called for a
+		 * Sent request.
+		 */
+		private void awaitResponse(Logger l) {
+			try {
+				boolean gotAResponse = _responseLatch.await(_durationFirmwareUpdateMillis, TimeUnit.MILLISECONDS);
+				if (!gotAResponse) {
+					l.error("Timeout waiting for runtime response!");
+					endWithFailure(FirmwareUpdateResult.InternalTimeout);
+				}
+			} catch (InterruptedException interrupted) {
+				ExceptionLogger.logException(interrupted);
+				endWithFailure(FirmwareUpdateResult.InternalError);
+				// Restore the interrupt flag after handling so the thread's owner can
+				// still see it.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Sends the event last, so that whoever handles it sees the final state and result.
+		 */
+		private void endWithFailure(FirmwareUpdateResult failure) {
+			_managerState = FirmwareUpdateState.Idle;
+			_firmwareUpdateResult = failure;
+			PasNotifier.getInstance().sendEvent(new FirmwareUpdateEvent());
 		}
 
 		@Override
@@ -278,14 +289,18 @@
 		 */
 		void receiveProgressMessage(IMessage message) {
 			String phaseString = FirmwareUpdateMessageUtil.getProgressPhaseString(message);
-			if (phaseString.equals(FirmwareUpdateState.Reboot.getName())) {
-				_managerState = FirmwareUpdateState.Reboot;
-			} else if (phaseString.equals(FirmwareUpdateState.Download.getName())) {
-				_managerState = FirmwareUpdateState.Download;
-			} else if (phaseString.equals(FirmwareUpdateState.FirmwareUpdate.getName())) {
-				_managerState = FirmwareUpdateState.FirmwareUpdate;
-			} else if (phaseString.equals(FirmwareUpdateState.Verify.getName())) {
-				_managerState = FirmwareUpdateState.Verify;
+			// Only these states can be reported as progress; the others are set by the manager.
+			FirmwareUpdateState[] progressPhases = {
+					FirmwareUpdateState.Reboot,
+					FirmwareUpdateState.Download,
+					FirmwareUpdateState.FirmwareUpdate,
+					FirmwareUpdateState.Verify
+			};
+			for (FirmwareUpdateState phase : progressPhases) {
+				if (phaseString.equals(phase.getName())) {
+					_managerState = phase;
+					return;
+				}
 			}
 		}
 
@@ -305,12 +320,11 @@
 		 * TotalFailure, State_Init; always returns false.
 		 */
 		public boolean setCompletionCode(int responseCode) {
-			boolean set = false;
 			if (responseCode < FirmwareUpdateDevice.Response.values().length)
 			{
 				_firmwareUpdateResult = FirmwareUpdateResult.values()[responseCode];
 			}
-			return set;
+			return false;
 		}
 	}
 
